Every activity built on the shared base activity asks the smart calling service to stop whenever it stops while the app is in the background. No activity can say "keep the service running". That is wrong for screens whose work has to outlive a trip to the background, such as a call or reconnection screen. If the user leaves one of those, the service is torn down in the middle of its work.

Each activity should be able to opt out of this stop request, either as a fixed choice or switched on and off at runtime. Activities that do nothing keep today's behaviour.

Today onStop in the base class logs and then calls checkAndStopSmartService without any condition. That method looks at SmartCallingService.isRunning. If the service is running, it builds an Observable from AppUtils.isAppInBackground(this), filters out false, and posts SmartConnectAction.STOP_SMART_SERVICE on the default EventBus. The comment in onStop already points out the consequence: the check repeats for every subclass activity that stops. A subclass has no way to take part in that decision. Overriding onStop does not help unless it skips super.onStop(), and Android does not allow that.

This is a real gap for this class in particular. Its whole reason to exist beyond empty ServiceConnection callbacks is this background stop. ReConnectingActivity and TalentFilterActivity extend it, and the call-related activities use addOverlay from it. An activity that represents an ongoing call or reconnection is the clearest case where stopping the service on the way to the background is unwanted. Right now the only escape is to stop extending the base class.

I want a per-activity switch with two entry points. The first is a private boolean field, stopSmartServiceInBackground, which starts as true. A protected setter, setStopSmartServiceInBackground, changes it at runtime, so a call screen can turn the stop off while a call is live and turn it back on afterwards. The second is a protected method, stopsSmartServiceInBackground, which returns the field by default. A subclass that always wants to keep the service can simply override it and return false. onStop calls this method and only runs checkAndStopSmartService when it returns true. Otherwise it logs that the activity opted out.

I also considered putting the check inside checkAndStopSmartService, next to the isRunning test. But that method is private and its job is "is the service running and is the app in the background". Whether this activity wants the stop at all is a separate question, so it belongs in onStop, where the decision to ask is made. I also rejected a global flag, for example a static one or one on the service. A global flag would let one activity silence the stop for every other activity. That would reintroduce the same coupling in reverse.

Edge cases follow from the decision being per stopping activity. Say activity A opts out and opens activity B, which does not. A's onStop skips the request. If the user then leaves the app from B, B's onStop still sends the stop, which is the intended behaviour. The field is not saved across recreation, so an activity that turns it off at runtime has to set it again after a configuration change. Setting it in onCreate covers that. Nothing else changes. The Observable chain, the filter, the EventBus event and the log line at the start of onStop stay as they are. Existing subclasses compile unchanged and keep the default of true.

Here is a concrete example with SmartCallingService.isRunning true and isAppInBackground returning true. For an ordinary activity, both now and after the change, onStop reaches the subscriber's onNext and posts STOP_SMART_SERVICE. For an activity that has called setStopSmartServiceInBackground(false), the current code still posts STOP_SMART_SERVICE. The new code logs "onStop: keeping smart service, activity opted out" and posts nothing. If isAppInBackground returns false, nothing is posted in either version.

The header comment says the base class asks for the stop "each time an activity stops". That becomes false, so it needs to mention the opt-out. The comment in onStop about the check repeating for every subclass needs the same qualification.

A test should check three things. With the default, stopping a subclass while the service runs and the app is backgrounded posts exactly one STOP_SMART_SERVICE. After calling the setter with false, stopping it posts nothing. A subclass that overrides stopsSmartServiceInBackground to return false posts nothing even though the field is still true.

@@ -1,7 +1,9 @@
 /*
  * Abstract activity base that implements ServiceConnection with empty callbacks and, each time an
  * activity stops, asks the smart calling service to stop once the whole app has gone to the
- * background. The stop request goes out as SmartConnectAction.STOP_SMART_SERVICE on the default
+ * background, unless the stopping activity has opted out of that request (for instance while a
+ * call it shows must survive the app going to the background). The stop request goes out as
+ * SmartConnectAction.STOP_SMART_SERVICE on the default
  * EventBus, so whatever listens there does the actual stopping. A receiver field reacts to the
  * update-logs broadcast by calling addOverlay, which posts an empty runnable to the UI thread.
  */
@@ -33,6 +35,13 @@
 public abstract class BaseActivity extends AppCompatActivity implements ServiceConnection {
 
     private static final String TAG = "BaseActivity";
+
+    /**
+     * Whether this activity asks for the smart calling service to stop when it stops while the app
+     * is in the background. Defaults to true; subclasses change it with
+     * setStopSmartServiceInBackground or override stopsSmartServiceInBackground.
+     */
+    private boolean stopSmartServiceInBackground = true;
 
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -103,8 +112,13 @@
     protected void onStop() {
         super.onStop();
         Log.d(TAG, "onStop: ");
-        // Because the check runs in onStop, it repeats for every subclass activity that stops.
-        checkAndStopSmartService();
+        // Because the check runs in onStop, it repeats for every subclass activity that stops,
+        // except those that have opted out through stopsSmartServiceInBackground.
+        if (stopsSmartServiceInBackground()) {
+            checkAndStopSmartService();
+        } else {
+            Log.d(TAG, "onStop: keeping smart service, activity opted out");
+        }
     }
 
     private void checkAndStopSmartService() {
@@ -137,6 +151,23 @@
         }
     }
 
+    /**
+     * Turns the background stop request on or off for this activity, for example while a call it
+     * shows has to keep the smart calling service alive. Not kept across recreation, so set it
+     * again in onCreate if needed.
+     */
+    protected void setStopSmartServiceInBackground(boolean stop) {
+        stopSmartServiceInBackground = stop;
+    }
+
+    /**
+     * Decides in onStop whether this activity asks for the smart calling service to stop. Override
+     * to return false for activities that must never stop it.
+     */
+    protected boolean stopsSmartServiceInBackground() {
+        return stopSmartServiceInBackground;
+    }
+
     protected void onServiceConnected() {
         // override this
     }
